The group-info request does not always answer its listener. If building the request headers fails, if the response head cannot be checked, if the group model cannot be built from a good response, or if the server's error object fails to read with anything other than a JSON error, the request ends with no onError and no onFinish. The screen that asked for the group then waits with no answer. Every request should end in exactly one callback. These new failures should be reported as a network error or as a backend-data error, using the codes the class already uses. An exception thrown by the listener itself should no longer be swallowed in the server-error branch. It should escape as it already does elsewhere, and it must never lead to a second callback.

Today execute runs in a fixed order. It builds the header map, makes the GET request inside a try with three catches, checks for an empty body, parses the JSON object, checks the response head, and then either reports the server's error or builds a GroupInfoModeol. Each early failure calls onError and returns. The later stages are uneven. The comments say so themselves: the header map is computed before the try, so a failure there escapes execute without an onError. The success branch is not wrapped at all, so an exception from GroupInfoModeol.newInstance leaves execute with no callback.

The server-error branch has the opposite problem. There the try catches JSONException from ResponseHeadErr.getObj and turns it into falg_what_net_work_json_parse_err. Any other exception is only printed. That catch-all also covers listener.onError itself, so a listener that throws is silently absorbed in this branch but not in the others. parseHead also runs outside any try, so an unchecked exception from it escapes too. Every caller passes an anonymous listener and very probably hides a progress state or fills a view from it. A missing callback therefore leaves the UI stuck.

The root cause is that the code mixes two jobs in the same blocks: working out the outcome, and telling the listener about it. Wherever the try around the work also surrounds the callback, or does not surround the work at all, one of the two goes wrong. I want to split them. Each stage should produce either a value or a failure code. The listener should be called exactly once, outside any try that exists to catch parsing failures.

For the network stage the fix is small. I move ProtocolHead.GetProtocolHead(context) inside the existing try. A failure there then falls into the last catch (Exception e) and becomes falg_what_net_work_exception, the same code any other unexpected failure in that try already gets. No new code is needed. The comment about the header map being computed before the try goes away, because it is no longer true.

For the later stages I flatten the nested if/else into early returns, matching the style the JSON-parse step already uses. An empty or null body reports falg_what_net_work_response_failed and returns. A JSONException from the constructor reports the parse error and returns. parseHead moves into its own try, and any exception there counts as a parse error, since a head that cannot be read is backend data the app cannot use. The comment that the head check runs even with no listener stays true. After the head check I return when the listener is null. That keeps today's behaviour, where getObj and newInstance are only reached when someone is listening.

Reading the server's error object and building the model each move into a small private static helper. Each helper returns null on any exception. readHeadErr keeps the quiet JSONException catch and prints other exceptions, as the branch does now. readModel prints and returns null. The calling code then needs only one rule: a null result means falg_what_net_work_json_parse_err. That rule already exists for a null model and a null errObj, so exceptions simply join the same path.

I considered another option: keep the structure and add more catch blocks around the success branch. That would put listener.onFinish inside a try. If onFinish threw, the catch would call onError after onFinish had already run, and the listener would get two callbacks. The current server-error branch avoids that only by swallowing. Keeping the callbacks out of the parsing trys is what lets me promise exactly one callback.

All callbacks go through two static helpers, notifyError and notifyFinish. They replace the "if (listener != null)" pairs that repeat in every branch, and they deliberately do not catch. That changes one visible thing: an exception thrown from onError in the server-error branch now leaves execute, just as an exception from onFinish or from onError in the catch blocks already does. I prefer one consistent rule to a single branch that hides listener bugs. The three catch blocks after the request switch to notifyError too. Their codes and their empty descriptions stay exactly as they are.

Here are two examples. Take a response whose head passes, but where newInstance throws a RuntimeException because a field has an unexpected type. Today the exception escapes execute and the listener hears nothing. With the new lines, readModel prints the trace and returns null, and the listener gets onError(falg_what_net_work_json_parse_err, ""). Now take a response whose head fails, where getObj throws a NullPointerException. Today the trace is printed and again nothing is delivered. Afterwards it is onError(falg_what_net_work_json_parse_err, "").

Paths that already worked do not change. A body such as "[1,2]" still fails in the JSONObject constructor and gives onError(falg_what_net_work_json_parse_err, ""). An empty string still gives onError(falg_what_net_work_response_failed, ""). A readable server error still passes errObj.mErrcode and errObj.mDesc through unchanged. A timeout still gives falg_what_net_work_timeout.

A few edge cases remain. If the listener is null, the request is still sent and the head is still parsed, so any side effects inside parseHead still happen. Only the model and error-object work is skipped, exactly as before. Nothing here touches the URL, the gid query parameter or the headers that are sent, so the server sees the same request. The helpers are static and private, so the public names ActionGetGroupInfo and GroupInfoGetListener, and the listener's two methods, keep their signatures. The three call sites keep compiling as they are.

Two points still need checking. ResponseHeadErr.getObj probably declares JSONException, since the current catch for it compiles. Keeping a JSONException catch ahead of the general one stays valid either way. The general catches around newInstance and parseHead are always legal in Java, even if those methods declare nothing.

A test should pin down that exactly one callback happens for each outcome. It should use a fake listener that counts calls and feed it an empty body, non-object JSON, a failing head with a readable error, a failing head whose error object throws, a passing head whose model throws, and a passing head with a good model. The expected calls are response_failed, parse_err, the server's code and desc, parse_err, parse_err, and onFinish with the model. One more case should make onError throw in the server-error branch. It should check that the exception escapes execute and that onError is called only once.

The class header comment still says only that a null model counts as a parse error. I widen it to say that an exception while building the headers, the head, the error object or the model is reported as well, and that the listener is called once.

@@ -3,7 +3,9 @@
  * listener. It uses the same endpoint as the details request, but runs as an ITask on the parser
  * task manager, checks the response head first and builds a different model. execute goes through
  * the empty-body, JSON and head checks in order; only after the head passes is the model built,
- * and a null model counts as a parse error.
+ * and a null model counts as a parse error. A failure while building the headers is reported as a
+ * network error, and a failure while checking the head, reading the server's error object or
+ * building the model is reported as a parse error, so every request ends in exactly one callback.
  */
 package com.soltelor.app.model.protocol;
 
@@ -36,12 +38,12 @@
             }
             @Override
             public void execute() {
-                // Computed before the try, so a failure here escapes execute without an onError.
-                Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
                 // Each catch returns; without those returns this variable would not be definitely
                 // assigned below.
                 String jsonString;
                 try {
+                    // Inside the try, so a failure here is reported as falg_what_net_work_exception.
+                    Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
                     StringBuilder builder = new StringBuilder();
                     builder.append("gid=");
                     builder.append(gid);
@@ -51,79 +53,109 @@
                 } catch (ConnectTimeoutException cte) {
                     cte.printStackTrace();
                     //网络连接超时
-                    if (listener != null)
-                        listener.onError(HConst.falg_what_net_work_timeout,"");
+                    notifyError(listener, HConst.falg_what_net_work_timeout, "");
                     return;
                 } catch (ConnectException ce) {
                     ce.printStackTrace();
                     //连接被拒绝
-                    if (listener != null)
-                        listener.onError(HConst.falg_what_net_work_connect_err,"");
+                    notifyError(listener, HConst.falg_what_net_work_connect_err, "");
                     return;
                 } catch (Exception e) {
                     // Any other failure, unchecked ones included, is reported as
                     // falg_what_net_work_exception.
                     e.printStackTrace();
                     //网络错误
-                    if (listener != null)
-                        listener.onError(HConst.falg_what_net_work_exception,"");
+                    notifyError(listener, HConst.falg_what_net_work_exception, "");
                     return;
                 }
                 // A null or empty body is reported as falg_what_net_work_response_failed.
-                if (jsonString != null && !"".equals(jsonString)) {
-                    JSONObject rspJsonBody;
-                    try{
-                        // Non-object JSON also throws here and becomes a parse error.
-                        rspJsonBody = new JSONObject(jsonString);
-                    } catch (JSONException e) {
+                if (jsonString == null || "".equals(jsonString)) {
+                    //没取到数据
+                    notifyError(listener, HConst.falg_what_net_work_response_failed, "");
+                    return;
+                }
+                JSONObject rspJsonBody;
+                try{
+                    // Non-object JSON also throws here and becomes a parse error.
+                    rspJsonBody = new JSONObject(jsonString);
+                } catch (JSONException e) {
+                    //后端数据错误
+                    notifyError(listener, HConst.falg_what_net_work_json_parse_err, "");
+                    return;
+                }
+
+                // Runs even with no listener; in that case the head result is simply dropped.
+                boolean rsp_succ;
+                try {
+                    rsp_succ = ParseResponseHead.parseHead(rspJsonBody);
+                } catch (Exception e) {
+                    //后端数据错误
+                    e.printStackTrace();
+                    notifyError(listener, HConst.falg_what_net_work_json_parse_err, "");
+                    return;
+                }
+                // The error object and the model are only read when someone is listening.
+                if (listener == null)
+                    return;
+                // The callbacks below sit outside any try, so the listener is called exactly once.
+                if (!rsp_succ) {
+                    //错误处理
+                    ResponseHeadErr errObj = readHeadErr(rspJsonBody);
+                    if (errObj != null)
+                        notifyError(listener, errObj.mErrcode, errObj.mDesc);
+                    else
                         //后端数据错误
-                        if (listener != null)
-                            listener.onError(HConst.falg_what_net_work_json_parse_err,"");
-                        return;
-                    }
-
-                    // Runs even with no listener; in that case the head result is simply dropped.
-                    boolean rsp_succ = ParseResponseHead.parseHead(rspJsonBody);
-                    if (!rsp_succ) {
-                        //错误处理
-                        if (listener != null) {
-                            try {
-                                ResponseHeadErr errObj = ResponseHeadErr.getObj(rspJsonBody);
-                                if (errObj != null)
-                                    listener.onError(errObj.mErrcode, errObj.mDesc);
-                                else
-                                    //后端数据错误
-                                    listener.onError(HConst.falg_what_net_work_json_parse_err,"");
-                            } catch (JSONException e) {
-                                //后端数据错误
-                                listener.onError(HConst.falg_what_net_work_json_parse_err,"");
-                            } catch (Exception e) {
-                                // Only JSONException gets a callback in this branch; other
-                                // exceptions, including one from onError, are just printed.
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        //成功处理
-                        if (listener != null) {
-                            // Not wrapped in a try, so an exception from newInstance or from
-                            // onFinish leaves execute without any callback.
-                            GroupInfoModeol data = GroupInfoModeol.newInstance(rspJsonBody);
-                            if (data != null)
-                                listener.onFinish(data);
-                            else
-                                //后端数据错误
-                                listener.onError(HConst.falg_what_net_work_json_parse_err,"");
-                        }
-                    }
+                        notifyError(listener, HConst.falg_what_net_work_json_parse_err, "");
                 } else {
-                    //没取到数据
-                    if (listener != null)
-                        listener.onError(HConst.falg_what_net_work_response_failed,"");
+                    //成功处理
+                    GroupInfoModeol data = readModel(rspJsonBody);
+                    if (data != null)
+                        notifyFinish(listener, data);
+                    else
+                        //后端数据错误
+                        notifyError(listener, HConst.falg_what_net_work_json_parse_err, "");
                 }
 
             }
         });
+    }
+    /**
+     * Reads the server's error object; any failure while reading it yields null, which the caller
+     * reports as falg_what_net_work_json_parse_err.
+     */
+    private static ResponseHeadErr readHeadErr(JSONObject rspJsonBody) {
+        try {
+            return ResponseHeadErr.getObj(rspJsonBody);
+        } catch (JSONException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Builds the model; any failure while building it yields null, which the caller reports as
+     * falg_what_net_work_json_parse_err.
+     */
+    private static GroupInfoModeol readModel(JSONObject rspJsonBody) {
+        try {
+            return GroupInfoModeol.newInstance(rspJsonBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Exceptions thrown by the listener are not caught here; they leave execute and no second
+     * callback follows.
+     */
+    private static void notifyError(GroupInfoGetListener listener, int code, String desc) {
+        if (listener != null)
+            listener.onError(code, desc);
+    }
+    private static void notifyFinish(GroupInfoGetListener listener, GroupInfoModeol data) {
+        if (listener != null)
+            listener.onFinish(data);
     }
     /**
      * Callback for the group-info request; desc is empty for local failures and holds the server's
